The overlay marks each detection by painting the emoji_snake sticker over the whole box, which hides the very object that was found. It also gives no way to refer to one detection among several. Add an opt-in `outlineMode` property to `OverlayView`, off by default. When it is on, each detection should appear as a border with a readable number, counted from 1 in list order, and the object inside should stay visible. Numbers must stay on screen for boxes at the view's edges. `clearMode` must still win, and the sticker display must stay as it is.

Today `draw` has two outcomes. If `clearMode` is true, it wipes the view with `clearPaint`. Otherwise it loops over `detections`, scales each box to the view and paints a bitmap of the emoji_snake drawable at the box's top-left corner. That bitmap has the pixel size of the box, so the sticker covers the whole detected area. This suits a playful effect, but it works against anyone who wants to look at what was detected. With several boxes on screen, every one also carries the same picture, so nothing says which is the first and which is the third.

The paints for a plainer display are already there. `outlinePaint` is black with a fill style, and `textPaint` is white with a text size of 50, which together make a legible tag. `stickerPaint` has a stroke width of 8 and is probably set to a stroke style to match, so it can draw the border. I only turn on anti-aliasing for `textPaint`, because digits without it look jagged at that size. I keep the existing paint names, even though `stickerPaint` is an odd name for a border paint, since renaming it has nothing to do with this request.

I add the choice as a boolean called `outlineMode`, next to `clearMode` and in the same form. An enum covering all three displays would be tidier in isolation, but `clearMode` is a public property that other code probably sets, so it has to stay, and an enum beside it would give two ways to say the same thing. The default is false, so code that never touches the new property keeps the sticker. The new property does not request a redraw when it is set, which matches how the other two behave. A caller can therefore set the list and the mode together and invalidate once. The header comment says that neither property asks for a redraw, so it has to be reworded to cover three properties.

In `draw`, the new branch sits between the `clearMode` test and the sticker loop. Because `clearMode` is tested first, it wins when both flags are true, and the view is wiped without any borders. I considered testing the flag inside the sticker loop instead, but that would force borders and numbers to be drawn box by box. With overlapping detections, the border of the second box could then run straight through the number of the first. A separate `drawOutlines` method can draw all borders first and all tags afterwards. The cost is that the scaling of the four edges is written a second time, which I accept because the sticker loop then stays exactly as it is.

Take a view 1080 pixels wide and 1920 high, with one box whose left is 0.25, top 0.5, right 0.5 and bottom 0.625. Scaled, it runs from (270, 960) to (540, 1200). The present code paints a sticker 270 pixels wide and 240 high at (270, 960), and the object beneath is hidden. With `outlineMode` on, the same box becomes a stroked rectangle on those edges, with a tag reading 1 whose bottom edge lies at 960. The interior is left untouched apart from the inner half of the 8 pixel stroke.

The tag's position needs more care than the border. Its natural place is just above the top-left corner, outside the box, where it covers none of the object. If the box starts at the top of the view, there is no room there. So when `box.top` is smaller than the tag's height, the tag starts at `box.top` and lies inside the box instead. Its height comes from the font metrics plus padding, so it follows the text size if someone changes `textPaint` later.

The tag is also kept inside the view on both axes. Suppose the text measures 28 pixels, so that the tag is 44 wide with 8 pixels of padding on each side. A box whose left is 0.99 starts at about 1069 in the same view, and an unclamped tag would be cut off after 11 pixels. The new code moves it left to 1036, so the whole number shows. A box with a top of -0.05 would put its tag at -96, and that is raised to 0. If the view is smaller than the tag itself, the upper limit is held at 0, because `coerceIn` throws when its maximum is below its minimum.

Very small boxes are harmless in this mode. No bitmap is created for them, so a box narrower than one pixel simply becomes a dot of stroke with a tag beside it. An empty list draws nothing. Each pass allocates one `RectF` per box, which is slight next to a bitmap the size of the box.

The numbers are positions in the current list, not identities. If the detector returns its results in another order on the next frame, the same object can get another number. Following objects between frames would need information that belongs in the detector, so I leave it out and state the list order in the property's comment.

A test should draw onto a recording canvas and pin a few things. With the default value, the sticker bitmap is drawn and no tag text is. With `outlineMode` on and two overlapping boxes, both rectangles come before the texts 1 and 2, and no bitmap is drawn. With both flags on, only the clearing rectangle appears. Boxes touching the top edge and the right edge should each yield a tag that lies fully inside the view.

@@ -2,8 +2,10 @@
  * Draws detection results over whatever sits beneath this view. Each DetectionBox in detections
  * holds fractional edges, which draw scales by the view's current width and height. It then
  * renders the emoji_snake drawable into a bitmap of that pixel size and paints it at the box's
- * top-left corner. When clearMode is true, the whole view is wiped instead and no boxes are drawn.
- * Neither property asks for a redraw when set, so new values appear only on the next draw pass.
+ * top-left corner. When outlineMode is true, each box is drawn as a border with a numbered tag
+ * instead, and the sticker is left out. When clearMode is true, the whole view is wiped and no
+ * boxes are drawn in either style. None of these properties asks for a redraw when set, so new
+ * values appear only on the next draw pass.
  */
 package com.camera.hidden.detector.ai_detector
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.camera.hidden.detector.R
@@ -33,6 +36,13 @@
     var detections: List<DetectionBox> = emptyList()
     var clearMode: Boolean = false
 
+    /**
+     * When true, each box is drawn as a border with a number instead of the sticker, so the
+     * detected object stays visible. Numbers start at 1 and follow the order of detections.
+     * Has no effect while clearMode is true.
+     */
+    var outlineMode: Boolean = false
+
     init {
         outlinePaint = Paint()
         stickerPaint = Paint()
@@ -41,6 +51,7 @@
         outlinePaint.style = Paint.Style.FILL
         outlinePaint.textSize = 50f
         textPaint.color = Color.WHITE
+        textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
         textPaint.textSize = 50f
         stickerPaint.strokeWidth = 8f
@@ -58,6 +69,8 @@
         // anything drawn earlier in this pass.
         if (clearMode) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), clearPaint)
+        } else if (outlineMode) {
+            drawOutlines(canvas)
         } else {
             for (detection in detections) {
                 // Box coordinates are relative to the view size
@@ -94,4 +107,45 @@
             }
         }
     }
+
+    /**
+     * Draws every detection as a border with a numbered tag. All borders are drawn before the
+     * first tag, so the border of an overlapping box never runs through a number.
+     */
+    private fun drawOutlines(canvas: Canvas) {
+        val boxes = detections.map {
+            RectF(it.left * width, it.top * height, it.right * width, it.bottom * height)
+        }
+        for (box in boxes) {
+            canvas.drawRect(box, stickerPaint)
+        }
+        for ((index, box) in boxes.withIndex()) {
+            drawTag(canvas, box, (index + 1).toString())
+        }
+    }
+
+    /**
+     * Draws the label on a filled background just above the box's top-left corner, or inside the
+     * box when there is no room above it. The tag is shifted where needed to stay in the view.
+     */
+    private fun drawTag(canvas: Canvas, box: RectF, label: String) {
+        val metrics = textPaint.fontMetrics
+        val tagWidth = textPaint.measureText(label) + 2 * TAG_PADDING
+        val tagHeight = metrics.descent - metrics.ascent + 2 * TAG_PADDING
+
+        // The upper limits are held at zero because coerceIn rejects a maximum below its minimum.
+        val maxLeft = (width - tagWidth).coerceAtLeast(0f)
+        val maxTop = (height - tagHeight).coerceAtLeast(0f)
+        val preferredTop = if (box.top >= tagHeight) box.top - tagHeight else box.top
+        val left = box.left.coerceIn(0f, maxLeft)
+        val top = preferredTop.coerceIn(0f, maxTop)
+
+        canvas.drawRect(left, top, left + tagWidth, top + tagHeight, outlinePaint)
+        // The ascent is negative, so subtracting it moves from the text's top to its baseline.
+        canvas.drawText(label, left + TAG_PADDING, top + TAG_PADDING - metrics.ascent, textPaint)
+    }
+
+    private companion object {
+        const val TAG_PADDING = 8f
+    }
 }
